A request built by FetchRequest2.Builder is not independent of the builder that made it. The want ids and ref names are the builder's own lists, and filters, client capabilities, server options and packfile URI protocols are only read-only views of the builder's lists. So any change to the builder after build(), such as adding a want or a filter, quietly shows up in requests already built. Reusing one builder for several requests is unsafe today. Each built request should capture the builder's state at the moment build() is called, with no effect from later builder changes.

Today build() passes the builder's fields straight to the FetchRequest2 constructor. wantIds and refNames go in as the builder's own ArrayList instances. The constructor only runs Objects.requireNonNull on them and stores them, so the request and the builder hold the same list. filters, clientCapabilities, serverOptions and packfileUriProtocols are wrapped with Collections.unmodifiableList. That wrapper is a view over the underlying list, not a copy, so it blocks writes through the request but still shows every write made through the builder. haveIds, shallowIds, capabilities and deepenNotRefs go to the FetchRequest base constructor unchanged. The base class probably stores them as given too, so they are most likely shared in the same way.

The file's comments admit this openly. The class header says later builder changes still show through the views. The build() comment gives the example that calling build() and then addWant(x) makes x appear in the earlier request's getWantIds(). A request is supposed to describe one fetch, yet its contents can change under anyone holding it for as long as someone keeps a reference to the builder.

Two concrete cases show the effect. With the current lines, a builder gets addWant(A), then build() produces r1, then addWant(B). At that point r1.getWantIds() is [A, B]. Likewise, addFilter("blob:none"), build() giving r1, then addFilter("tree:0") leaves r1.getFilters() as ["blob:none", "tree:0"], even though r1 was built with one filter. The new lines should give [A] and ["blob:none"] in those two cases. A second build() after the additions should give [A, B] and both filters.

The fix belongs in build(). The builder owns the mutable collections, so the builder should hand each request collections that nothing else references. I will add three small private static helpers inside Builder. One overload of copyOf takes a List and returns a new ArrayList with the same elements in the same order, duplicates included. A second overload of copyOf takes a Set and returns a new HashSet. readOnlyCopyOf wraps a fresh copy in Collections.unmodifiableList. The overloads cannot be ambiguous at the call sites, because every argument is either an ArrayList or a HashSet field, and neither type implements both List and Set.

I considered doing the copying in the FetchRequest2 constructor instead. The constructor comment states that clientCapabilities, serverOptions and packfileUriProtocols are stored exactly as given. The constructor is also public, and direct callers may rely on that. Changing what the constructor stores would alter a public contract the task does not ask about. Copying in build() keeps the constructor as it is and fixes the only path the builder offers.

I also considered wrapping every collection as unmodifiable, which would look tidier. That would change behaviour the task does not ask to change. Today getWantIds() and getRefNames() return modifiable ArrayLists, and code downstream of the protocol parser probably mutates the parsed request's want list, for example to add ids resolved from wanted refs. Making those lists read-only could cause UnsupportedOperationException in that code. So wantIds, refNames, deepenNotRefs and the three sets are passed as plain modifiable copies, which keeps their kind and mutability. Only the four lists that are already unmodifiable become unmodifiable copies. The mutability of every getter's result stays exactly as it is; only the sharing goes away.

The sets need the same care. haveIds, shallowIds and capabilities are HashSets in the builder, so copying them into new HashSet instances keeps their semantics: no duplicates and no order guarantee. The filter field is a FilterSpec reference, and build() still passes that reference as it stands. FilterSpec is probably immutable, so sharing it is harmless. The scalar fields, meaning depth, deepenSince, thinPack, sendDone, sidebandAll and agentName, are already captured by value when the constructor runs. They were never part of the problem.

Null handling does not change. The builder's collection fields are final and initialised, so the copies are never null. ArrayList and HashSet accept null elements, so a caller that calls addWant(null) or addFilter(null) gets the same contents in the request as before. If someone assigns null to the public filter field, the base constructor sees the same null it sees today. The requireNonNull checks in the constructor still run, and they still pass for every argument build() supplies.

ProtocolV2RequestParser.parseFetchRequest creates a builder with FetchRequest2.builder(), fills it, and builds. For that caller the only difference is that the returned request no longer shares storage with a builder that is about to be thrown away. The lists and sets it sees hold the same elements, and the lists keep the same order. The copies cost one pass over each collection per build() call. These collections are small per request, and build() is normally called once per parsed request, so the cost is negligible.

Several comments become false and need mending. The class header currently says the four wrapped lists are views through which later builder changes show. It must instead say that build() snapshots every collection and that four of the copies are read-only. The wantIds field comment should note that the list is the request's own copy. The filters field comment says build() supplies an unmodifiable view of the builder's list; it should say an unmodifiable copy taken when build() runs. The build() comment's addWant example has to be reversed. The Builder class comment should say that one builder can now safely produce several requests in turn. The constructor comment stays true, since the constructor still stores what it is given.

The six places are the class header comment, the wantIds field comment, the filters field comment, the Builder class comment, the new helper methods placed after the private Builder constructor, and build() with its comment. Each one serves the same goal of making a built request a snapshot, either by doing the copying or by keeping the documentation honest about it.

A test should pin down the isolation in each direction. After build(), adding a want, ref name, have, shallow, deepen-not ref, capability, filter, client capability, server option or packfile URI protocol to the builder must leave the earlier request's getters unchanged. A second build() must include the additions. The reverse direction also matters: adding to r1.getWantIds() must not change the builder's wantIds or a later build's want list. Another check is that getFilters() and the other three wrapped lists still throw UnsupportedOperationException on add, while getWantIds() and getRefNames() still accept additions. That confirms mutability did not change. Finally, want order and duplicates must survive: addWant(A), addWant(A), addWant(B) should still give [A, A, B].

One subtle point concerns iteration order for the copied sets. A new HashSet built from another HashSet may iterate in a different order. Set order was never guaranteed, since the builder comment already says insertion order is not preserved. Equality and contents are what callers can rely on, and those are unchanged. Tests on the set-valued getters should compare as sets, not by iteration order.

@@ -3,9 +3,11 @@
  * deepen and FilterSpec state handed to the FetchRequest base, and flags and string lists such as
  * filters, client capabilities, server options and packfile URI protocols. Callers get an empty
  * Builder from builder(), fill its collections and fields through chained add and set methods or
- * directly, then call build(), which hands them to the constructor. The getters return the stored
- * lists themselves. Four lists are wrapped with Collections.unmodifiableList, which yields views,
- * so later builder changes still show through them.
+ * directly, then call build(), which hands copies of them to the constructor. The getters return
+ * the stored lists themselves. Each request owns its collections: build() snapshots every list and
+ * set of the builder, and four of the list copies are further wrapped with
+ * Collections.unmodifiableList, so later builder changes never show through a request built
+ * earlier.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class FetchRequest2 extends FetchRequest {
    /**
     * Kept in insertion order and may hold duplicates, since Builder collects wants in an ArrayList
-    * and does no deduplication.
+    * and does no deduplication. When built through Builder, this is the request's own copy, so
+    * later changes to the builder do not reach it and changes to it do not reach the builder.
     */
    private final List<ObjectId> wantIds;
 
@@ -34,7 +37,7 @@
 
    /**
     * Plain filter strings, held apart from the FilterSpec passed to the base class; build()
-    * supplies an unmodifiable view of the builder's list.
+    * supplies an unmodifiable copy of the builder's list, taken at the moment build() runs.
     */
    @NonNull
    private final List<String> filters;
@@ -143,7 +146,8 @@
 
    /**
     * Mutable accumulator. Every field is public, so callers can also edit the collections or set
-    * flags directly instead of using the chained methods.
+    * flags directly instead of using the chained methods. build() takes a snapshot, so one builder
+    * may be kept and changed further to produce several independent requests in turn.
     */
    public static final class Builder {
       public final List<ObjectId> wantIds = new ArrayList<>();
@@ -195,6 +199,32 @@
       private Builder() {
       }
 
+      /**
+       * Returns a fresh, modifiable ArrayList holding the current elements of source, in the same
+       * order and with the same duplicates. Later changes to source do not reach the copy, and
+       * changes to the copy do not reach source.
+       */
+      private static <T> List<T> copyOf(List<T> source) {
+         return new ArrayList<>(source);
+      }
+
+      /**
+       * Returns an unmodifiable list over a private copy of source. Unlike wrapping source itself
+       * with Collections.unmodifiableList, nothing outside the returned list can change what it
+       * holds.
+       */
+      private static <T> List<T> readOnlyCopyOf(List<T> source) {
+         return Collections.unmodifiableList(copyOf(source));
+      }
+
+      /**
+       * Returns a fresh, modifiable HashSet holding the current elements of source. As with the
+       * builder's own sets, duplicates collapse and iteration order is not guaranteed.
+       */
+      private static <T> Set<T> copyOf(Set<T> source) {
+         return new HashSet<>(source);
+      }
+
       public FetchRequest2.Builder addWant(ObjectId objectId) {
          this.wantIds.add(objectId);
          return this;
@@ -305,29 +335,33 @@
       }
 
       /**
-       * Each call creates a new request that holds the builder's own wantIds and refNames lists,
-       * plus views of four others. For example, calling build() and then addWant(x) makes x appear
-       * in the earlier request's getWantIds(), because both refer to the same ArrayList.
+       * Each call creates a new request from a snapshot of the builder as it stands at that moment.
+       * Every list and set is copied, so the request shares no collection with the builder. For
+       * example, calling build() and then addWant(x) leaves x out of the earlier request's
+       * getWantIds(), while a second build() picks it up. wantIds, refNames, deepenNotRefs and the
+       * three sets are handed over as modifiable copies; filters, clientCapabilities,
+       * serverOptions and packfileUriProtocols as unmodifiable copies. Flags, numbers, the agent
+       * name and the filter reference are taken as they stand when build() runs.
        */
       public FetchRequest2 build() {
          return new FetchRequest2(
-            this.wantIds,
-            this.refNames,
-            this.haveIds,
-            this.shallowIds,
+            copyOf(this.wantIds),
+            copyOf(this.refNames),
+            copyOf(this.haveIds),
+            copyOf(this.shallowIds),
             this.deepenSince,
-            this.deepenNotRefs,
+            copyOf(this.deepenNotRefs),
             this.depth,
             this.filter,
             this.thinPack,
-            this.capabilities,
+            copyOf(this.capabilities),
             this.agentName,
-            Collections.unmodifiableList(this.filters),
+            readOnlyCopyOf(this.filters),
             this.sendDone,
-            Collections.unmodifiableList(this.clientCapabilities),
-            Collections.unmodifiableList(this.serverOptions),
+            readOnlyCopyOf(this.clientCapabilities),
+            readOnlyCopyOf(this.serverOptions),
             this.sidebandAll,
-            Collections.unmodifiableList(this.packfileUriProtocols)
+            readOnlyCopyOf(this.packfileUriProtocols)
          );
       }
    }
